When a response arrives with a payload but no products, the module still publishes its rows: a title, a grid with nothing in it, and possibly a more button. Shoppers then get a heading and a link around an empty area. Similarly, a module whose titles are both blank still gets the top margin and a blank title row. A response that leaves no products for the grid should publish an empty module, as a missing payload does. Blank titles should take up no space, margin included, except on ad modules, which must keep the title row that carries the ad flag.

The converter treats exactly one response as having nothing to show, namely the one whose data is null. In that case onReceiveAsyncDataResponse calls sendEmptyModuleData and returns. Every other payload goes through the three add methods, whatever it contains. The weak point is that a non-null payload does not guarantee anything worth drawing, and the products, which are the reason the module exists, are never consulted before rows are built.

The cause on the grid side is in addProductListView. It turns a null pdList into emptyList() and then carries on, so the entity is built around an empty list. The existing comment even says that the grid entity is still added when there are no products. That keeps the code free of null problems, but it hides from the rest of the converter the one fact that should decide whether the module appears at all.

The title side has a similar gap. addTitleView replaces missing texts with empty strings, always calls addMarginView with 8, and then only asks whether the subtitle is blank. A blank subtitle selects the view holder type for an empty subtitle, but nobody asks whether the main title is blank too. The branch therefore has two outcomes, while the data really has three: both parts worth showing, only the main part, or nothing.

For the products, I want the decision in onReceiveAsyncDataResponse, before enableImpression is set and before any row exists. If the grid would have no products, the converter calls sendEmptyModuleData and returns, which is the path a null payload already takes. Reusing that path matters, because whatever handles an empty module already has to cope with it, and no new kind of result reaches the list.

The check has to look at the list the grid would receive, not at the raw pdList. The products pass through dropFirstIfOddSize first, and going by its name, a list with a single product probably comes out empty. Testing pdList for emptiness would let that response through and bring the empty grid back. I therefore put the null handling and the trimming into one private function, getDisplayProducts, and use it both for the early decision and for building the grid.

That function runs twice for a response that has products. I accept this, because trimming one short product list is probably cheap and the alternative is worse. Passing the trimmed list into addProductListView would change the parameters of a public method that other code may call. Building the grid first into a separate list would avoid the second call, but it would change the order in which setCommonHolderEntityField runs on the entities, and I would rather not depend on that order being irrelevant.

I also want addProductListView to return early when its list is empty, even though onReceiveAsyncDataResponse has already checked. The method is public, so its own behaviour should match the rule that an empty grid is never added. addMoreButtonView already works this way: it decides for itself that a button without a target URL is not added. Keeping each rule next to the row it governs means that neither depends on the caller having asked first.

For the title, I prefer one function that returns either a view holder type or null to another nested if around the existing branch. getTitleViewHolderType takes both texts and the ad flag. A subtitle with visible text selects the full type, a visible main title alone selects the empty-subtitle type, and otherwise, unless the module is an ad, there is no type and hence no row. addTitleView returns on null before it reaches addMarginView, so the margin disappears together with the row it precedes. It also leaves a single baseItemList.add for the title row in place of two nearly identical ones.

The ad flag is the edge case that needs care. addTitleView sets isShowAdFlag on the title entity, so the title row is probably where the module is marked as advertising. If an ad module with blank titles lost that row, the mark would go with it. Such a module therefore keeps its margin and its title row with the empty-subtitle type, which is exactly what it gets today. Only modules whose flag is false or null can lose the row.

Consider a response whose title, subTitle, isAdFlag and pdList are all null and whose moreView has a non-empty appUrl. Under the present lines, the margin is requested, a title row with two empty strings is added with the empty-subtitle type, a grid over an empty list follows, and then the more button. Under the new lines, getDisplayProducts returns an empty list, sendEmptyModuleData is called, and none of the add methods runs.

Now take four products, a main title of two spaces, no subtitle and an ad flag of false. Today the margin and a blank title row stand above the grid. With the new rule, both texts are blank and the module is not an ad, so getTitleViewHolderType returns null and the grid becomes the first row. If the ad flag is true instead, the margin and title row stay. If the subtitle reads "Today only" and the main title is blank, the full type is chosen, as it is now.

I leave a few things alone on purpose. The more button keeps its rule about the target URL, and it simply goes unbuilt when the whole module is empty. The trimming of odd lists also stays as it is, because which product to leave out is a separate product decision. The names and parameters of the add methods do not change, and neither does the constructor, which ModuleConverterFactory calls with just the params.

The comments need attention as well, since several of them describe the behaviour that goes away. The header says that only a null payload publishes an empty module, and the comment in addProductListView says the grid is added without products. The comment about impression tracking should speak of responses that have products, because the new return comes before that assignment, just as the null return does. The note on call order should also say that the title or the button may be absent without disturbing the remaining order.

Tests should pin down both decisions. A null pdList and an empty pdList should each lead to an empty module even when titles and a more link are present, and a list with one product should be covered too, to confirm what the trimming does to it. For the title, the useful cases are all combinations of blank and visible texts with the ad flag on and off, checking the chosen view holder type and the absence of the margin when the row is skipped. One complete response should confirm that title, grid and button still come in that order.

@@ -1,9 +1,11 @@
 /*
- * Builds the row list for one product module from a fetched response: a title row, then one
- * swipeable two-half grid entity holding all the products, then an optional more button.
+ * Builds the row list for one product module from a fetched response: an optional title row, then
+ * one swipeable two-half grid entity holding all the products, then an optional more button.
  * onReceiveAsyncDataResponse calls the three add methods in that order on one shared mutable list
- * and publishes it once with sendNewBaseItemList. A null data payload publishes an empty module
- * instead. The response's ad flag is applied to both the title and every product. Ad impressions
+ * and publishes it once with sendNewBaseItemList. The products decide whether there is a module at
+ * all: a null data payload, or one that leaves no products for the grid, publishes an empty module
+ * instead. The title row is left out when both titles are blank, unless the module is an ad.
+ * The response's ad flag is applied to both the title and every product. Ad impressions
  * and clicks are routed through callbacks that use this converter's coroutine scope and
  * repository.
  */
@@ -38,15 +40,22 @@
             sendEmptyModuleData()
             return
         }
+        // A title and a more button around an empty grid are of no use, so a response without
+        // displayable products is handled like a missing payload.
+        if (getDisplayProducts(data).isEmpty()) {
+            sendEmptyModuleData()
+            return
+        }
         // Impression tracking is enabled only when moduleId passes
-        // PropertyBundleHelper.isSectionName, and this is decided anew for each response before
-        // any item is built.
+        // PropertyBundleHelper.isSectionName, and this is decided anew for each response with
+        // products, before any item is built.
         enableImpression = PropertyBundleHelper.isSectionName(moduleId)
 
         val baseItemList = mutableListOf<BaseItem>()
 
         // The call order fixes the row order in the published list: title, then product grid, then
-        // more button.
+        // more button. The title and the more button may each be left out, which does not change
+        // the order of the remaining rows.
         addTitleView(baseItemList, data)
         addProductListView(baseItemList, data)
         addMoreButtonView(baseItemList, data)
@@ -55,9 +64,17 @@
     }
 
     fun addTitleView(baseItemList: MutableList<BaseItem>, data: ProductStyleTitleTwohalfResponse.Data) {
+        val mainTitle = data.title?.text ?: ""
+        val subTitle = data.subTitle?.text ?: ""
+        val isAdModule = data.isAdFlag ?: false
+
+        // No view holder type means there is no title row to show. The margin belongs to that row,
+        // so it is left out as well.
+        val titleViewHolderType = getTitleViewHolderType(mainTitle, subTitle, isAdModule) ?: return
+
         val titleItem = CustomTitleItem(
-            mainTitle = data.title?.text ?: "",
-            subTitle = data.subTitle?.text ?: ""
+            mainTitle = mainTitle,
+            subTitle = subTitle
         )
 
         TitleEntity(moduleConvertParams.moduleInfo, titleItem)
@@ -65,36 +82,41 @@
                 setCommonHolderEntityField(this)
                 this.viewType = "vt_title_main_bold_sub_left"
 
-                isShowAdFlag = data.isAdFlag ?: false
+                isShowAdFlag = isAdModule
 
                 addMarginView(baseItemList, 8)
 
-                // A blank subtitle picks a separate view holder type for the title row. This
-                // includes the "" default used when subTitle or its text is null, and
-                // whitespace-only text.
-                if (this.titleItem.subTitle.isBlank()) {
-                    baseItemList.add(
-                        BaseItem(
-                            this,
-                            ViewHolderType.COMPOSABLE_TITLE_MAIN_BOLD_SUB_LEFT_EMPTY_SUB_VIEW_HOLDER.ordinal
-                        )
-                    )
-                } else {
-                    baseItemList.add(
-                        BaseItem(
-                            this,
-                            ViewHolderType.COMPOSABLE_TITLE_MAIN_BOLD_SUB_LEFT_VIEW_HOLDER.ordinal
-                        )
-                    )
-                }
+                baseItemList.add(BaseItem(this, titleViewHolderType.ordinal))
 
             }
     }
 
+    // Picks the view holder type for the title row, or null when the row has nothing to show.
+    // Blank covers the "" default used when a title or its text is null, and whitespace-only text.
+    private fun getTitleViewHolderType(
+        mainTitle: String,
+        subTitle: String,
+        isAdModule: Boolean
+    ): ViewHolderType? {
+        return when {
+            subTitle.isNotBlank() ->
+                ViewHolderType.COMPOSABLE_TITLE_MAIN_BOLD_SUB_LEFT_VIEW_HOLDER
+
+            // The title row carries the ad flag of the module, so an ad module keeps the row even
+            // when both titles are blank.
+            mainTitle.isNotBlank() || isAdModule ->
+                ViewHolderType.COMPOSABLE_TITLE_MAIN_BOLD_SUB_LEFT_EMPTY_SUB_VIEW_HOLDER
+
+            else -> null
+        }
+    }
+
     fun addProductListView(baseItemList: MutableList<BaseItem>, data: ProductStyleTitleTwohalfResponse.Data) {
-        // A null pdList becomes an empty list, so the grid entity is still added even when there
-        // are no products.
-        val modifiedItems = (data.pdList?.dropFirstIfOddSize() ?: emptyList())
+        // The grid entity is added only when there is at least one product to put in it.
+        val modifiedItems = getDisplayProducts(data)
+        if (modifiedItems.isEmpty()) {
+            return
+        }
 
         val isAdProduct = data.isAdFlag ?: false
 
@@ -134,6 +156,12 @@
             }
     }
 
+    // The products as the grid shows them, after dropFirstIfOddSize. A null pdList becomes an empty
+    // list. Whether the module has products must be asked of this list and not of pdList, because
+    // the trimming can shorten it.
+    private fun getDisplayProducts(data: ProductStyleTitleTwohalfResponse.Data) =
+        data.pdList?.dropFirstIfOddSize() ?: emptyList()
+
     fun addMoreButtonView(baseItemList: MutableList<BaseItem>, data: ProductStyleTitleTwohalfResponse.Data) {
         // isNullOrEmpty on the safe-call chain covers a null moreView, a null appUrl and an empty
         // appUrl alike. So no button is ever added without a target URL, and the let below always
